A WearMessage cannot be rebuilt from the map it produces itself. The map writes the audit time stamp, session id and arrival time as Longs, and writes them even when they are unset, as keys with null values. Reading such a map back fails in two ways. A Long value throws a ClassCastException. A null value throws a NullPointerException. Reading should accept any numeric value, and should treat a null value as unset. Callers also need a way to ask whether each of these three fields is set before calling its getter, because the getters throw when the field is unset.

The class moves commands and audit events between devices as a plain map. Its two halves do not agree on the numeric fields. In objectToMap, auditTimeStamp, auditSessionId and arrivalTime are boxed Longs, and they are put into the map without a null check. A message that never had them set therefore yields keys whose values are null. In initObjectFromMap, each of these keys is guarded by containsKey and then cast with (Double) before longValue is called. The reader assumes the map came from a JSON parser that turns every number into a Double. The writer never produces a Double.

This gives two concrete failures. Take new WearMessage(WearMessageType.REQUEST_DATA), a form the connection utilities use for several request types. Its map is messageType "REQUEST_DATA" plus auditTimeStamp, auditSessionId and arrivalTime, each mapped to null. If I feed that map into a fresh WearMessage, containsKey("auditTimeStamp") is true, the cast of null to Double succeeds, and longValue throws a NullPointerException. Now take an audit message built as new WearMessage(1700000000000L, someAction, someType). The map holds a Long 1700000000000 under auditTimeStamp. The cast to Double throws a ClassCastException. Neither failure is exotic. Each is simply the class reading back its own output.

The wanted behaviour is narrow. A present numeric value of any Number type should be read, with the same truncation as today. A missing key or a null value should leave the field unset. All other values should keep failing as they do now. I want one small private static helper in the class. It takes the map, the key and the current value of the field, and returns a Long. If map.get returns null, it returns the current value unchanged. Otherwise it casts to Number and calls longValue. The three numeric reads in initObjectFromMap then become single assignments such as auditTimeStamp = readLong(p_map, "auditTimeStamp", auditTimeStamp).

Returning the current value, rather than null, keeps the "optional on read" contract the class comment promises. Today an absent key leaves the field as it was, and the helper preserves that. A key mapped to null now does the same, instead of crashing. On a freshly constructed WearMessage every field starts null, so in practice the result is "unset". But if someone reuses an instance, I would rather not clear a field just because the incoming map names it with no value.

Casting to Number instead of Double is what makes the Long case work, and it changes nothing for Doubles. Double is a Number, and Number.longValue on a Double truncates exactly as Double.longValue does. The JSON path therefore gives the same results: 1.7E12 still becomes 1700000000000, and 3.9 still becomes 3. Integers or Floats, which some parsers may emit, are accepted too. A String under one of these keys still fails with a ClassCastException, now against Number instead of Double. I am fine with that, since a string number was never valid input here and the task does not ask me to accept it.

I considered the opposite fix: make objectToMap skip null fields and write Doubles. That would change what goes over the wire. The other device probably decodes these maps with its own copy of this logic, and a saved or in-flight message may already rest on the current shape. So objectToMap stays as it is, including the null entries. Only the reading side becomes tolerant. I will update the comment above the unguarded puts so it says initObjectFromMap reads these null values back as unset.

The second half of the gap is on the getter side. getAuditTimeStamp, getAuditSessionId and getArrivalTime return a primitive long and unbox the field. For a message built by the snooze constructor or the single-argument constructor, all three are null, and calling any getter throws a NullPointerException. The code offers no way to tell whether a value is present. The boxed fields exist precisely so that unset is distinguishable, but that state never reaches a caller. I want hasAuditTimeStamp, hasAuditSessionId and hasArrivalTime, each a plain null check on its field. I place each one just above its getter, so the pair is read together.

I do not want to change the getters to return Long. A caller that assigns the result to a long depends on the current signatures, and changing the return type would be source-incompatible for some callers. Defaulting overloads that return a fallback value are not what is asked for either. A presence check is the smallest addition that lets a caller avoid the exception without any existing call changing meaning. The getters keep throwing on unset fields exactly as today. Their javadoc will say so and point to the check methods.

The comments that my change makes false also need care. The header says initObjectFromMap reads the numeric fields "as Doubles". That becomes "as any Number", and the header should also mention that a null value reads as unset. The inline comment in initObjectFromMap says the number "must arrive as a Double". I will replace it with one that names both sources, keeps the truncation examples, and states the null behaviour. The getter javadoc will mention the exception and the new checks.

The arrivalTime read sits further down, between auditAction and addText. It gets the same one-line treatment with the helper. The order of assignments inside initObjectFromMap matters only for which failure surfaces first on bad input. The numeric reads stay in their original positions, so that order holds.

On edge cases: a task action message built by one of the activity call sites passes -1L for arrivalTime. That is a real value, so hasArrivalTime reports true, and a round trip gives back -1. A map whose auditSessionId holds the Double 0.0 reads as 0, and it counts as set. Very large Doubles beyond the long range saturate under longValue, as before, so I add no special handling. The snooze option handling already checks for null rather than using containsKey, and the helper now brings the numeric fields in line with it.

A test should pin down the round trip for each constructor. For each of the audit, task action, snooze and single-argument forms, I build a message, pass its objectToMap output to initObjectFromMap on a new instance, and check that messageType matches. The has-methods should agree with the original, and where set, the getter values should match. One case should feed Double values to show the JSON path is unchanged, including 3.9 becoming 3. Another should show that a String under auditTimeStamp still throws. A last case should show that getArrivalTime on a single-argument message still throws a NullPointerException while hasArrivalTime returns false.

Nothing here touches the enum handling, the string fields or the snooze nesting. The five public constructors and all existing getters and setters keep their signatures. The only outward differences are the three new public methods, and the fact that maps which used to throw on reading are now accepted.

@@ -2,8 +2,9 @@
  * Carries a command or audit event between devices as a map. It holds the message type and,
  * depending on the constructor used, audit, task action, add request or snooze fields. Numeric
  * fields are boxed Longs, so an unset one is null. objectToMap writes them as Longs, while
- * initObjectFromMap reads them as Doubles and truncates them to long. Enums go into the map by
- * constant name, and every other field except messageType is optional on read.
+ * initObjectFromMap reads them as any Number and truncates them to long; a null value reads as
+ * unset, so a message can be rebuilt from its own map. Enums go into the map by constant name,
+ * and every other field except messageType is optional on read.
  */
 package com.intel.wearable.tlc.weardata;
 
@@ -86,14 +87,11 @@
 	{
 		// messageType is required. It must be the name of a WearMessageType constant.
 		messageType=WearMessageType.valueOf((String)p_map.get("messageType"));
-		if (p_map.containsKey("auditTimeStamp")) {
-			// The number must arrive as a Double and is truncated by longValue. For example,
-			// 1.7E12 becomes 1700000000000, and 3.9 becomes 3.
-			auditTimeStamp = ((Double)p_map.get("auditTimeStamp")).longValue();
-		}
-		if (p_map.containsKey("auditSessionId")) {
-			auditSessionId = ((Double)p_map.get("auditSessionId")).longValue();
-		}
+		// Any Number is accepted: a Double, as a JSON parser delivers it, or a Long, as
+		// objectToMap writes it. Fractions are truncated by longValue, so 1.7E12 becomes
+		// 1700000000000 and 3.9 becomes 3. A missing key or a null value leaves the field as is.
+		auditTimeStamp = readLong(p_map, "auditTimeStamp", auditTimeStamp);
+		auditSessionId = readLong(p_map, "auditSessionId", auditSessionId);
 				
 		if (p_map.containsKey("actionId")) {
 			actionId = (String)p_map.get("actionId");
@@ -107,9 +105,7 @@
 		if (p_map.containsKey("auditAction")) {
 			auditAction = WearAuditAction.valueOf((String)p_map.get("auditAction"));
 		}
-		if (p_map.containsKey("arrivalTime")) {
-			arrivalTime = ((Double)p_map.get("arrivalTime")).longValue();
-		}
+		arrivalTime = readLong(p_map, "arrivalTime", arrivalTime);
 		if (p_map.containsKey("addText")) {
 			addText = ((String)p_map.get("addText"));
 		}
@@ -130,6 +126,20 @@
 
 
 	
+	/**
+	 * Reads an optional numeric field. Returns p_current when the key is missing or mapped to
+	 * null, which is how objectToMap writes an unset field. Otherwise the value must be a
+	 * Number and any fraction is truncated. Any other type still fails with a
+	 * ClassCastException.
+	 */
+	private static Long readLong(Map<String, Object> p_map, String p_key, Long p_current) {
+		Object value = p_map.get(p_key);
+		if (value == null) {
+			return p_current;
+		}
+		return ((Number)value).longValue();
+	}
+
 	@Override
 	public Map<String, Object> objectToMap()
 	{
@@ -138,7 +148,8 @@
 			tempMap.put("messageType",messageType.name());
 		}
 		// Unlike the optional fields, these two (and arrivalTime below) are put without a null
-		// check. When unset, the key is present with a null value.
+		// check. When unset, the key is present with a null value, which initObjectFromMap
+		// reads back as unset.
 		tempMap.put("auditTimeStamp",auditTimeStamp);
 		tempMap.put("auditSessionId",auditSessionId);
 		if(actionId!=null){
@@ -178,8 +189,16 @@
 		this.messageType = messageType;
 	}
 	/**
-	 * Returns a primitive, so the boxed field is unboxed here. The same holds for
-	 * getAuditSessionId and getArrivalTime.
+	 * Tells whether an audit time stamp is set. getAuditTimeStamp throws a
+	 * NullPointerException when it is not, so check this first.
+	 */
+	public boolean hasAuditTimeStamp() {
+		return auditTimeStamp != null;
+	}
+	/**
+	 * Returns a primitive, so the boxed field is unboxed here and an unset field throws a
+	 * NullPointerException. The same holds for getAuditSessionId and getArrivalTime; use
+	 * hasAuditTimeStamp, hasAuditSessionId and hasArrivalTime to check first.
 	 */
 	public long getAuditTimeStamp() {
 		return auditTimeStamp;
@@ -187,6 +206,12 @@
 	public void setAuditTimeStamp(long p_auditTimeStamp) {
 		this.auditTimeStamp = p_auditTimeStamp;
 	}
+	/**
+	 * Tells whether an audit session id is set.
+	 */
+	public boolean hasAuditSessionId() {
+		return auditSessionId != null;
+	}
 	public long getAuditSessionId() {
 		return auditSessionId;
 	}
@@ -217,6 +242,12 @@
 	public void setAuditAction(WearAuditAction p_action) {
 		this.auditAction = p_action;
 	}
+	/**
+	 * Tells whether an arrival time is set. A value such as -1 counts as set.
+	 */
+	public boolean hasArrivalTime() {
+		return arrivalTime != null;
+	}
 	public long getArrivalTime() {
 		return arrivalTime;
 	}
